The touch-intercept handler in MyScrollView mixes gesture bookkeeping with the decision about whether to intercept. Resetting the totals, recording the last position and summing the absolute steps all sit inline in the switch, so the rule that mostly sideways drags go to the children is hard to see. The logic should read plainly, and intercept behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` does all of its work inside the switch. On `ACTION_DOWN` it zeroes `totalDx` and `totalDy` and stores the touch point in `lastX` and `lastY`. On `ACTION_MOVE` it reads the new point, adds the absolute step on each axis to the totals, stores the point again, and returns false when `totalDx > totalDy`. Every other action, and any move that is not mostly sideways, falls through to `super.onInterceptTouchEvent(ev)`. The decision the class exists for is a single comparison at the end of six lines of arithmetic and field updates, and the two long comments sit between the cases. To see what the switch decides, a reader first has to work through how the totals are kept.

I want the switch to state only the policy: a down event starts a new gesture, and a move that has become mostly horizontal is not intercepted. So I move the bookkeeping into two private methods next to the other members. `startGesture(MotionEvent)` zeroes the totals and records the starting point. `isMostlyHorizontal(MotionEvent)` adds the step since the last point, records the new point and returns `totalDx > totalDy`. Each existing comment goes with the code it describes, so neither becomes wrong or stranded. I considered one method that takes the action and returns a tri-state result. That would only move the switch somewhere else. I also considered folding the down case into the step accumulation by resetting the totals after recording. That saves a line, but it makes the reset depend on the order of calls, which is harder to read than the present code.

Nothing outside the class changes. `onInterceptTouchEvent` stays public, and the fields, constructors, `setMyScrollViewListener` and the `ScrollListener` interface keep their names and signatures. The switch still tests `ev.getAction()`, not the masked action, so multi-pointer events are treated exactly as before. That is a separate question and not part of this cleanup. The helpers are only called from the down and move cases, so events of other kinds still skip the bookkeeping and go straight to the superclass.

Behaviour is identical for any sequence of events. Take a gesture that moves 10 right, then 10 left, then 5 down. Before and after, the totals end at 20 and 5, the move returns false, and the drag is left to the children. Take a down at (0, 0) followed by a move to (3, 4). The totals become 3 and 4, `isMostlyHorizontal` returns false, and the event reaches the superclass as it does now.

A test should check both of those sequences. It should also check that a second `ACTION_DOWN` clears the totals left from a previous sideways gesture, so that a later vertical move is intercepted again. The test should confirm that scroll callbacks still reach a listener that has been set.

@@ -37,25 +37,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The totals restart with each new touch, so the comparison covers only the
-                // current gesture.
-                totalDy = 0;
-                totalDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                // Absolute steps are summed, so back-and-forth motion counts. For example, moves
-                // of 10 right, 10 left and 5 down give 20 against 5, and the drag is not
-                // intercepted.
-                totalDx += Math.abs(curX - lastX);
-                totalDy += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
                 // mostly horizontal drags are left to the children
-                if (totalDx > totalDy) {
+                if (isMostlyHorizontal(ev)) {
                     return false;
                 }
                 break;
@@ -77,6 +63,28 @@
         this.listener = myScrollViewListener;
     }
 
+    private void startGesture(MotionEvent ev) {
+        // The totals restart with each new touch, so the comparison covers only the
+        // current gesture.
+        totalDy = 0;
+        totalDx = 0;
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    private boolean isMostlyHorizontal(MotionEvent ev) {
+        float curX = ev.getX();
+        float curY = ev.getY();
+        // Absolute steps are summed, so back-and-forth motion counts. For example, moves
+        // of 10 right, 10 left and 5 down give 20 against 5, and the drag is not
+        // intercepted.
+        totalDx += Math.abs(curX - lastX);
+        totalDy += Math.abs(curY - lastY);
+        lastX = curX;
+        lastY = curY;
+        return totalDx > totalDy;
+    }
+
     public interface ScrollListener {
         void onScrolled(ScrollView scrollView, int l, int t, int oldx, int oldy);
     }
